A long data transaction that asks for its completion time to be corrected more than once rewrites OP_TIME on all its changelog rows on every call after the first second, even milliseconds after the previous rewrite. If the system clock is set back meanwhile, the correction may never happen. The one-second delay should also apply after each successful correction, with a call inside it doing nothing and returning false, and it should not depend on clock changes. Callers should also be able to ask a transaction when it was created and which completion time was last written, if any.

The decision in update rests on one subtraction: System.currentTimeMillis() minus generateTime, compared with INTERVAL, which is 1000 milliseconds. Below that the method returns false, otherwise it goes on to build and run the UPDATE. generateTime is fixed in the constructor, so once a transaction is a second old the condition can no longer hold anything back, however recently the same rows were rewritten.

That matters because the statement touches every PHX_CHANGELOG row whose TRANS_ID is this id. The more a transaction has journalled, the more each call costs, and a long transaction is exactly the one likely to have many rows. The delay exists to avoid work that barely improves OP_TIME, yet it only protects the first second of the transaction's life. I still have to check how often the callers of update invoke it; a caller that does so once at the end loses nothing by the new rule.

Take a transaction with update called 1500, 1900 and 2600 milliseconds after creation. Under the present lines the differences are 1500, 1900 and 2600, all at least 1000, so three statements run and all three calls return true. The one at 1900 moves OP_TIME by 400 milliseconds only. Under the new lines the first call sees 1500 and writes, the second sees 400 since that write and returns false, and the third sees 1100 and writes again. Two statements do the job of three, and the final value is the same.

The second weakness is the clock. currentTimeMillis follows the system time, which an administrator or a synchronisation service can move. Suppose the clock goes back by 60 seconds during a transaction and update is called 8 real seconds after creation. The present difference is 8000 minus 60000, that is -52000, which is below 1000, so the method returns false. It keeps doing so until the clock has caught up, and for most transactions that means the correction never happens.

For measuring I therefore take System.nanoTime, which is meant for elapsed time and does not follow changes of the calendar clock. I keep one reading, correctionMark, set at creation and moved forward by every successful correction. TimeUnit turns the difference into milliseconds, so INTERVAL keeps its unit and its value. The comparison stays strict: 999 milliseconds still returns false, and exactly 1000 still goes ahead.

The value to store needs its own thought. nanoTime has no relation to a date, so OP_TIME still needs the wall clock. After a clock set back, though, the current time may be earlier than the creation time, and a transaction that ends before it starts is worse than a stale one. I take the later of two values: the current time, and the previous completion time plus the milliseconds measured since. In the example above that gives creation plus 8000 milliseconds. With a steady clock the two agree to within rounding, so the stored time is practically what it is today.

I considered deriving the time only from creation plus elapsed time, without the wall clock. It is simpler, but if the clock is corrected forward the changelog would carry a time that disagrees with everything else dated at that moment. Taking the maximum keeps today's value whenever the wall clock is not behind, and uses the measured one only where the wall clock would go backwards.

A plain counter or a flag meaning already corrected would also stop the repeats, but it would be wrong for long work. A transaction corrected at 1500 milliseconds that goes on for a minute would keep a completion time almost a minute too early. Measuring from the last correction keeps the error below the same second that the code already accepts for short transactions, as long as update is called at the end.

The order of the state changes matters as well. The new fields may change only after the statement has gone through. If execution throws, the SQLException leaves update before completionTime, correctionMark and corrected are assigned, so the next call tries again at once instead of waiting another second for a correction that never took place. I use the reading taken before the statement as the new mark, because the written time belongs to that moment; a slow UPDATE then counts towards the next interval.

To make that order easy to see I split the method. update keeps its signature and decides, and a private method that receives the time builds the SQL and runs it. The statement still has the same two parameters in the same order, and the existing comment about closing in finally stays true of the private method. The return true moves out of the try block into update, where it follows the assignments.

The other half of the need is reading the times. At present the timestamp is created inside the setTimestamp call and then lost, so nobody can report the end that the journal holds. I add one accessor for the creation time and one for the completion time. The latter returns null until a correction has succeeded, because before that this class has written no OP_TIME, and returning the creation time would pretend otherwise. Both build a new Timestamp on each call, since Timestamp is mutable. The completion time is what this object has written; if the database work is rolled back afterwards, the rows probably go with it, and the accessor cannot know that.

Existing use stays compatible. DatabaseConnection creates the transaction with itself and the journal, and calls register; neither needs to change. What a caller of update can notice is that a repeated call may now return false where it used to return true. That still means what false means today, that no statement was run, but any caller that takes it as a sign that the transaction is younger than a second has to be checked. I leave alone that update looks only at time and not at whether there is a journal.

A test should pin down the sequence at 1500, 1900 and 2600 milliseconds with its results true, false, true and exactly two executed statements. It should also check that the completion time is null before the first correction and equals the value bound to the first parameter afterwards, and that a statement that throws leaves the next call free to run immediately. Changing the Timestamp that an accessor returns must not affect the next answer. The clock case needs control over both time sources, which this class reads directly, so I would verify that one by reasoning rather than add a clock abstraction for it.

@@ -2,7 +2,8 @@
  * Represents one data-changing transaction. It gets a generated id and a creation time at
  * construction and holds an audit journal that it does not own. register passes to the journal
  * when there is one. update rewrites OP_TIME on the PHX_CHANGELOG rows whose TRANS_ID is this id,
- * but only once INTERVAL has passed since creation.
+ * but only once INTERVAL has passed since creation or since the last rewrite that succeeded.
+ * The creation time and the completion time written last can be read back.
  */
 package inform.agent.db.commit;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 // Mutable
 
@@ -22,9 +24,10 @@
 
     /**
      * Example: update called 400 ms after construction returns false and runs nothing; called at
-     * 1500 ms, it executes the UPDATE and returns true.
+     * 1500 ms, it executes the UPDATE and returns true. A further call at 1900 ms returns false
+     * again, because only 400 ms have passed since that UPDATE; one at 2600 ms executes it anew.
      */
-    private static final long INTERVAL = 1000L;// milliseconds - задержка после создания транзакции, до которой время завершения не корректируется
+    private static final long INTERVAL = 1000L;// milliseconds - задержка после создания транзакции или последней корректировки, до которой время завершения не корректируется
 
     private final long generateTime;
     private final DatabaseConnection connection;
@@ -35,11 +38,23 @@
 
     private DeleteEngine deleteEngine;
 
+    // System.nanoTime() at creation, later at the last successful update. Serves only to measure
+    // elapsed time, so changes of the system clock do not affect it.
+    private long correctionMark;
+
+    // Wall-clock milliseconds: the creation time at first, then the OP_TIME written last.
+    private long completionTime;
+
+    // True once update has written completionTime to the changelog.
+    private boolean corrected;
+
     // ==========================================================================
 
     public DataTransaction(DatabaseConnection connection, TableDataAudit audit) throws InformException
     {
         this.generateTime = System.currentTimeMillis();
+        this.completionTime = generateTime;
+        this.correctionMark = System.nanoTime();
 
         this.connection = connection;
 
@@ -72,6 +87,23 @@
         return id;
     }
 
+    /**
+     * Время создания транзакции.
+     */
+    public Timestamp getCreationTime()
+    {
+        return new Timestamp(generateTime);
+    }
+
+    /**
+     * Время завершения, записанное последней корректировкой, или null, если корректировки ещё не было.
+     */
+    public Timestamp getCompletionTime()
+    {
+        // Timestamp is mutable, so every caller gets an object of its own.
+        return corrected ? new Timestamp(completionTime) : null;
+    }
+
     public void register() throws SQLException
     {
         // A transaction without a journal registers nothing.
@@ -79,11 +111,31 @@
     }
 
 
-    //не ранее чем через 1000 ms после создания транзакции выполняет запрос на обновление времени её завершения
+    //не ранее чем через 1000 ms после создания транзакции или последней корректировки выполняет запрос на обновление времени её завершения
     public boolean update() throws SQLException
     {
-        long dt = System.currentTimeMillis() - generateTime;
-        if ( dt < INTERVAL ) return false;
+        long mark = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(mark - correctionMark);
+        if ( elapsed < INTERVAL ) return false;
+
+        // The system clock may have been set back meanwhile. The time is then counted on from the
+        // previous one, so the completion never precedes the creation or an earlier correction.
+        long time = Math.max(System.currentTimeMillis(), completionTime + elapsed);
+        writeCompletionTime(time);
+
+        // Reached only when the statement went through: after a failure the next call tries again
+        // without waiting for another INTERVAL.
+        completionTime = time;
+        correctionMark = mark;
+        corrected = true;
+        return true;
+    }
+
+    /**
+     * Записать время завершения во все строки журнала, относящиеся к этой транзакции.
+     */
+    private void writeCompletionTime(long time) throws SQLException
+    {
 
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ");
@@ -98,12 +150,11 @@
 
         try
         {
-            ps.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
+            ps.setTimestamp(1, new Timestamp(time));
             ps.setDouble(2, id);
             // The statement is closed in finally even when execution throws; the SQLException
             // still propagates to the caller.
             ps.execute(null);
-            return true;
         }
         finally
         {
